The invite page gives no trace of what happened when something goes wrong on it. A failed invite-info response ends in a generic toast, absent fields silently become blank text, a tap on the rule button can do nothing at all, and a failed copy does not say which control it came from. Make these situations tell themselves apart in the device log, including how long the invite-info request had been out. The user's invite code, links and share text must not appear in the log. Everything the user sees, including toasts and dialogs, stays as it is.

The invite page has several outcomes that look identical from outside. When the invite-info result is not a success, the observer shows R.string.op_failed and nothing else. When it is a success, absent values are turned into an empty string, as friend_num is with its elvis operator. Neither path records anything, so someone looking at a blank page on a device cannot tell a slow request from a failed one, or from a response that arrived without its content.

The rule button is the most awkward case. Its listener reads mInviteRule and opens the dialog only inside content?.let, so a null produces no dialog, no toast and no log line. Null has two quite different causes here: no successful response has been handled yet, or the last successful one came without invite_rules. The first is about timing or the network, the second about content from the server, and they need different people to look at them.

Copying has a related gap. The code button, the dialog's copy action and its share-link action all end in the same pair of strings, op_copied_successfully and op_copied_failed. The share-link action also reports a null url with op_copied_failed, although no copy was attempted at all. After the fact these cases cannot be separated.

I use the platform's Log directly, with one private tag in the companion object. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work. Debug level suits the normal course of events, and warning level suits anything that leaves the user with less than expected. HomeVMObserver calls InviteFragment.onInviteLoaded through the class name, so the companion stays public and unnamed, and only gains a private constant.

For the response, I want the names of the absent fields rather than a dump of the data. The observer pairs each field name with its value, keeps the names whose value is null, and joins them into the message. I build this list in the observer itself, because there the type of it.data is inferred and I do not have to name it. If data is null altogether, every name is listed, which is exactly the right picture of an empty success.

activity_invite needs different treatment. A period without a running event is probably normal, so counting it as missing would raise a warning on healthy responses. I log it as a plain true or false beside the rest. Only the other eleven fields decide between debug and warning level.

To say how long the request had been out, I take a stamp from SystemClock.elapsedRealtime just before getInviteFriendInfo is called. That clock does not jump when the user changes the time. Taking the stamp first means that an answer delivered immediately is still measured from the right point. I call the figure the request age, not the response time, because LiveData can hand a stored value to a new observer, and then the number only says how old the latest request is. If no request has been stamped, the text says so instead of printing a huge number.

A second small piece of state, mInviteShown, records that a success has been handled. It lets the failure line say whether the page keeps earlier content or has never been filled, and it separates the two causes of a silent rule tap. I considered deriving this from mInviteRule, but that is null after a success without rules, so it would give the wrong answer in precisely the case I care about. Whether onInviteLoaded also assigns mInviteRule still has to be checked; if it does, the reason in the rule message covers only what this observer has handled.

Take a success that arrives 420 ms after the request, with no event, and lacking invite_tips and invite_rules. Under the present lines nothing is recorded, and a later tap on the rule button simply does nothing. Under the new lines the response gives a warning reading "invite info loaded, request age 420 ms, event false, missing invite_tips, invite_rules". The tap then gives "rule tap ignored, last success had no invite_rules" followed by the current request age. With all eleven fields present, the load line ends in "missing nothing" and is logged at debug level.

Now take a tap on the code button where copyUrl returns false for an eight-character code. Today the user sees the centered op_copied_failed toast and that is all. Afterwards the same toast appears in the same place, and the log holds "copy from code button failed, length 8". A null url from the share-link action gives its own line saying that the dialog gave no url, and keeps its toast at default gravity.

The three copy sites repeat the same choice between two strings, so I bring them together in one function that logs and then shows the toast. Three separate log calls next to three copies of the toast would drift apart sooner or later. The function receives the result of ShareUtils.copyUrl rather than making the call itself. That way each caller keeps passing its value to copyUrl exactly as it does now, and the function needs the text only for its length.

Length is as far as I go with content. The invite code, the link and the share text belong to the user, and a device log is the wrong place for them. A length of zero is still useful, since copying an empty code may well be reported as a success. For the same reason initData warns when the invite code is null or empty, without printing anything from it. The field list contains only names, never figures such as friend_num.

Some limits are deliberate. A field that arrives as an empty string is not reported as missing, although it looks the same on screen, because the server did send it. The two share actions log that the text was handed to openApp, not that sharing worked, since the present code ignores whatever openApp may return. The QR dialog still opens with a null url as it does now, only with a warning beforehand. The comment in the failure branch says that a failure only shows a toast, so it has to change too.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a success lacking invite_rules should name that field, and one lacking only activity_invite should stay at debug level. A failure before and after a success should give the two different endings, and a rule tap with null text should log its reason while still opening no dialog. Each copy path should show the same string and gravity as before, and no captured line should contain the code, the url or the share text.

@@ -9,6 +9,8 @@
 package com.jalnetra.app.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,7 +35,20 @@
      */
     var mInviteRule: String? = null
 
-    companion object {}
+    /**
+     * Elapsed-realtime stamp of the latest invite-info request, used only for log lines; 0 until
+     * initData has sent one.
+     */
+    private var mInviteRequestAt = 0L
+
+    /**
+     * Whether the observer has handled a successful response; used only for log lines.
+     */
+    private var mInviteShown = false
+
+    companion object {
+        private const val LOG_TAG = "InviteFragment"
+    }
 
 
     override fun createObserve() {
@@ -42,6 +57,31 @@
         // string rather than keeping older text.
         viewModel.mInviteInfoEntity.observe(this) {
             if (it.isSuccess) {
+
+                // Only the names of absent fields are logged, never their values. activity_invite is
+                // reported apart from them, as a response without an event is not a fault.
+                val info = it.data
+                val missing = listOf(
+                    "friend_num" to info?.my_data?.friend_num,
+                    "gold_coin_num" to info?.my_data?.gold_coin_num,
+                    "diamonds_num" to info?.my_data?.diamonds_num,
+                    "register_gold_reward" to info?.register_gold_reward,
+                    "register_gold_reward_info" to info?.register_gold_reward_info,
+                    "watch_adv_diamond_reward" to info?.watch_adv_diamond_reward,
+                    "watch_adv_diamond_reward_info" to info?.watch_adv_diamond_reward_info,
+                    "welfare_task_gold_reward" to info?.welfare_task_gold_reward,
+                    "welfare_task_gold_reward_info" to info?.welfare_task_gold_reward_info,
+                    "invite_tips" to info?.invite_tips,
+                    "invite_rules" to info?.invite_rules
+                ).filter { field -> field.second == null }.map { field -> field.first }
+                val loaded = "invite info loaded, ${inviteRequestAge()}, " +
+                        "event ${info?.activity_invite != null}, missing "
+                if (missing.isEmpty()) {
+                    Log.d(LOG_TAG, loaded + "nothing")
+                } else {
+                    Log.w(LOG_TAG, loaded + missing.joinToString())
+                }
+                mInviteShown = true
 
                 //邀请好友
                 binding.tvInviteFriendNum.text = it.data?.my_data?.friend_num ?: ""
@@ -92,8 +132,10 @@
 
 
             } else {
-                // A failure only shows a toast; the views keep the values from any earlier
-                // success.
+                // A failure shows a toast and leaves a log line; the views keep the values from any
+                // earlier success.
+                val page = if (mInviteShown) "earlier content kept" else "page never filled"
+                Log.w(LOG_TAG, "invite info failed, ${inviteRequestAge()}, $page")
                 showToast(R.string.op_failed)
             }
         }
@@ -107,7 +149,14 @@
         binding.tvInviteCode.text =
             java.lang.String.format(getString(R.string.op_invite_my_code), UserUtils().inviteCode)
 
-        // Asynchronous; the result arrives in the observer set up in createObserve.
+        if (UserUtils().inviteCode.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no invite code at page start")
+        }
+
+        // Asynchronous; the result arrives in the observer set up in createObserve. The stamp is
+        // taken first so that even an immediate answer is measured from the request.
+        mInviteRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "invite info requested")
         viewModel.getInviteFriendInfo()
 
         //国家
@@ -138,13 +187,7 @@
             // Reads the code from UserUtils again at tap time instead of copying the displayed
             // text.
             val code = UserUtils().inviteCode
-            showToast(
-                if (ShareUtils.copyUrl(code)) {
-                    R.string.op_copied_successfully
-                } else {
-                    R.string.op_copied_failed
-                }, Gravity.CENTER
-            )
+            showCopyResult("code button", code, ShareUtils.copyUrl(code))
         }
 
         binding.clNum.setOnClickListener {
@@ -153,6 +196,15 @@
 
         binding.llRule.setOnClickListener {
             val content = mInviteRule
+            if (content == null) {
+                // The tap has no visible effect, so the log tells why.
+                val reason = if (mInviteShown) {
+                    "last success had no invite_rules"
+                } else {
+                    "no successful response yet"
+                }
+                Log.w(LOG_TAG, "rule tap ignored, $reason, ${inviteRequestAge()}")
+            }
             content?.let {
                 val ruleDialog = InviteRuleDialog.newInstance(content)
                 ruleDialog.show(childFragmentManager, "rule")
@@ -196,34 +248,24 @@
         dialog.show(childFragmentManager, "invite")
         dialog.setOnClickListener(object : InviteDialog.OnClickListener {
             override fun onCopyContent(content: String) {
-                val isCopy = ShareUtils.copyUrl(content)
-                showToast(
-                    if (isCopy) {
-                        R.string.op_copied_successfully
-                    } else {
-                        R.string.op_copied_failed
-                    }, Gravity.CENTER
-                )
+                showCopyResult("invite dialog", content, ShareUtils.copyUrl(content))
             }
 
             override fun onQrClick(url: String?) {
+                if (url.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "qr dialog opened without a url")
+                }
                 val qrDialog = InviteQrDialog.newInstance(url)
                 qrDialog.show(childFragmentManager, "qr")
             }
 
             override fun onShareLink(url: String?) {
                 url?.let {
-                    val isCopy = ShareUtils.copyUrl(url)
-                    showToast(
-                        if (isCopy) {
-                            R.string.op_copied_successfully
-                        } else {
-                            R.string.op_copied_failed
-                        }, Gravity.CENTER
-                    )
+                    showCopyResult("share link", url, ShareUtils.copyUrl(url))
                 } ?: run {
                     // A null url is reported as a copy failure, with a toast at default gravity
                     // rather than centered like the others.
+                    Log.w(LOG_TAG, "share link not copied, the dialog gave no url")
                     showToast(R.string.op_copied_failed)
                 }
 
@@ -231,13 +273,46 @@
             }
 
             override fun onShareFb(content: String) {
+                Log.d(LOG_TAG, "share handed to facebook, length ${content.length}")
                 ShareUtils.openApp(requireActivity(), "com.facebook.katana", content)
             }
 
             override fun onShareLocal(content: String) {
+                Log.d(LOG_TAG, "share handed to local, length ${content.length}")
                 ShareUtils.openApp(requireActivity(), "", content)
             }
 
         })
     }
+
+    /**
+     * Reports a copy through the centered toast and logs which control it came from. Only the
+     * length of the text is logged, since the text holds the user's own invite code or link.
+     */
+    private fun showCopyResult(source: String, content: CharSequence?, isCopy: Boolean) {
+        val length = content?.length ?: 0
+        if (isCopy) {
+            Log.d(LOG_TAG, "copy from $source done, length $length")
+        } else {
+            Log.w(LOG_TAG, "copy from $source failed, length $length")
+        }
+        showToast(
+            if (isCopy) {
+                R.string.op_copied_successfully
+            } else {
+                R.string.op_copied_failed
+            }, Gravity.CENTER
+        )
+    }
+
+    /**
+     * Age of the latest invite-info request, worded for a log line. It is not always a response
+     * time, because LiveData may deliver a stored value again.
+     */
+    private fun inviteRequestAge(): String {
+        if (mInviteRequestAt == 0L) {
+            return "no request sent yet"
+        }
+        return "request age ${SystemClock.elapsedRealtime() - mInviteRequestAt} ms"
+    }
 }
